On a phone held in landscape, a What's New page is almost unreadable. The image always takes a fixed height across the full width, so the title and description are squeezed into whatever strip is left, and text that does not fit is cut off with no way to reach it. Long descriptions and large font sizes can cause the same loss in portrait. When the page area is wider than it is tall, show the image beside the text instead. In every orientation, make overflowing page content scrollable. Portrait pages whose content fits should look as they do now.

Each page is currently a single Column with fillMaxSize. It starts with a SupportImage whose modifier fixes the height at 280.dp and stretches it to the full width. The page indicator, title and description follow in the same Column. The description's Text uses fillMaxSize, so it takes whatever height remains. Nothing on the page scrolls.

That arrangement assumes the page is much taller than 280.dp. A Column measures its children in order and gives each one only the height that the earlier children left over. The image therefore takes its share first and the description is served last. When the remaining height is too small, the Text is measured at that small height and its extra lines are clipped. The user gets no hint that more text exists and has no gesture to reach it.

Take a page area 800.dp wide and 300.dp high, which is plausible on a landscape phone once the controls below the pager have their space. The image uses 280.dp, so 20.dp remains for the indicator, the title and the description together. The description ends up with practically nothing. A page that exists to announce a feature then shows only a wide, heavily cropped picture.

Portrait is safer but not immune. With a page area of 360.dp by 640.dp, the image leaves 360.dp for everything else. If the indicator, title and description together need 500.dp because the font scale is large or a translation is long, the last 140.dp cannot be reached. So there are two needs: a better arrangement for wide pages, and scrolling for any page that overflows.

Shrinking the image on short pages would be the smallest fix, but it gives a thin banner across the full width and still leaves little height for text. Scrolling alone would make the text reachable, but a landscape user would first see nothing but the image. Placing the image beside the text uses the width that landscape offers, and scrolling then covers whatever still does not fit. I want both.

I choose the arrangement from the space the page actually receives, not from the device orientation. BoxWithConstraints exposes maxWidth and maxHeight for the page area, and the page switches to the side-by-side form when maxWidth is greater than maxHeight. This also behaves sensibly in split-screen windows, where the device orientation says little about the shape of the window. The comparison is strict, so an exactly square page keeps the stacked form.

With the 800.dp by 300.dp page, the condition is true. The image and the text each get a 400.dp wide half at the full 300.dp height, and the text half scrolls if it needs more. With the 360.dp by 640.dp page, the condition is false. The image keeps its 280.dp height and full width, and the text follows directly below it. Content needing 500.dp now gives 140.dp of scroll range instead of 140.dp of lost text.

In the stacked form I scroll the whole page, image included, and not only the text under the image. If the image stayed pinned, a short stacked page would still offer only a narrow window for reading. Letting the image scroll away gives the text the full page height. In the side-by-side form the image is already out of the way, so only the text column scrolls and the picture stays in view.

The description's modifier has to change along with this. Inside a vertically scrolling column the maximum height is unbounded, so the height part of fillMaxSize has nothing to fill and no longer means anything. fillMaxWidth states what is really wanted, with the same padding. Where the content fits, this changes nothing visible, because the text already starts at the top of its area and the extra height below it is empty.

I put the arrangement in a private composable with two slots, one for the image and one for the text. The indicator, title and description can then stay where they are in the pager content and be written only once, instead of being repeated in each branch. The image slot receives a size modifier, because size is the only thing that differs between the two forms. The background, border and top padding are chained after it in the same order as today.

In the side-by-side form, I put the weight on a Box around the image slot and let the image fill that Box. A Row honours weight only on its direct children, and whether SupportImage applies its modifier to its outermost node is something I would otherwise have to check. The extra Box removes that dependency. It costs one layout node, which is negligible for a page like this.

Each form has its own scroll state. An offset from the stacked form includes the height of the image, so carrying it into the side-by-side text column would land the reader at an arbitrary place. Starting at the top after the form changes is more predictable, because the title is visible again. Vertical scrolling should not compete with page swipes, since the pager drags horizontally.

One consequence is worth accepting knowingly. A small split-screen window of 360.dp by 300.dp also counts as wide, so its text column is only 180.dp across. That is narrow, but the text wraps and scrolls, whereas the stacked form would open with the image covering 280.dp of the 300.dp. A minimum width threshold could be added later, but it would be a guess at this point. Larger landscape windows such as tablets also get the side-by-side form, which follows the same rule and uses their width better.

A Compose UI test should render the screen at a fixed wide size and check that the title starts to the right of the middle in a left-to-right layout. At a fixed tall size, it should check that the title sits below the 280.dp image. A third case should use a long description or a large font scale and confirm that scrolling brings the end of the text into view. For checks by eye, I give the existing preview function two more configurations, one landscape and one portrait with doubled font scale, because the default preview alone would show neither new behaviour.

@@ -6,19 +6,28 @@
  * composition-bound coroutine scope. On the last page, Next is replaced by Done, which hands
  * control back to the caller through onFinish. A preview composable builds a three-item config and
  * initialises the image loader before drawing the screen.
+ *
+ * A page that is taller than it is wide stacks the image above the text. A page that is wider
+ * than it is tall, such as on a phone in landscape, puts the image beside the text. Content that
+ * does not fit the page height scrolls vertically in both arrangements.
  */
 package au.com.bratalio.support.android.whatsnew
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -74,25 +83,22 @@
                 .weight(1f)
         ) { pageIndex ->
             val item = config.items[pageIndex]
-            // Each page stacks its content top to bottom. The description uses fillMaxSize, so it
-            // takes whatever space is left below the title.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // The layout decides where the image and the text go. The text slot below holds the
+            // indicator, title and description. It ends up in a vertically scrolling column, so
+            // nothing in it should try to fill the remaining height.
+            WhatsNewPageLayout(
+                image = { sizeModifier ->
+                    SupportImage(
+                        item.imageRes ?: item.imageUrl,
+                        contentDescription = "Image",
+                        contentScale = ContentScale.Crop,
+                        modifier = sizeModifier
+                            .background(LocalNPColorScheme.current.colorBgSecondary)
+                            .border(1.dp, LocalNPColorScheme.current.colorBorderGrey)
+                            .padding(top = 16.dp)
+                    )
+                }
             ) {
-                // Image
-                SupportImage(
-                    item.imageRes ?: item.imageUrl,
-                    contentDescription = "Image",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .height(280.dp)
-                        .fillMaxWidth()
-                        .background(LocalNPColorScheme.current.colorBgSecondary)
-                        .border(1.dp, LocalNPColorScheme.current.colorBorderGrey)
-                        .padding(top = 16.dp)
-                )
 
                 // Page indicators (only if more than one page)
                 if (pagerState.pageCount > 1) {
@@ -135,7 +141,7 @@
                         textAlign = TextAlign.Start
                     ),
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
                         .padding(
                             horizontal = DesignTokens.spacingContainerPaddingMd,
                             vertical = DesignTokens.spacingContainerGapSm_md
@@ -218,10 +224,75 @@
 }
 
 /**
+ * Arranges the image and the text of one page to suit the space the page is given.
+ *
+ * [image] receives the modifier that sets its size, and must apply it to the image it draws.
+ * [text] is emitted into a Column that centres its children horizontally.
+ */
+@Composable
+private fun WhatsNewPageLayout(
+    image: @Composable (sizeModifier: Modifier) -> Unit,
+    text: @Composable () -> Unit
+) {
+    // The choice depends on the page's own size rather than the device orientation, so it also
+    // holds in split-screen windows.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            // Wide page: image and text each take half the width. Only the text scrolls, so the
+            // image stays in view.
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The weight sits on a Box because Row only honours it on direct children.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    image(Modifier.fillMaxSize())
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    text()
+                }
+            }
+        } else {
+            // Tall page: image above text. The image scrolls away with the text, so long text can
+            // use the full page height.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                image(
+                    Modifier
+                        .height(280.dp)
+                        .fillMaxWidth()
+                )
+                text()
+            }
+        }
+    }
+}
+
+/**
  * Builds three identical items, which is enough to exercise the indicator and the Previous, Next
- * and Done buttons.
+ * and Done buttons. The landscape preview shows the image beside the text, and the large font
+ * preview shows the stacked page with text that needs more height.
  */
-@Preview(showBackground = true)
+@Preview(name = "Portrait", showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 2f
+)
 @Composable
 fun WhatsNewScreenPreview() {
     val config = WhatsNewConfig(
